The queue-parsing test claims that requests are read from the finished queue first and from the current queue only as a fallback. Only the fallback is exercised: the single request file lives in the current folder alone. Nothing checks that a job sitting in both folders is read from finished, or that a job found only in finished is picked up at all. A regression that reversed the lookup order, or that looked only in current, would pass unnoticed. Cover both cases, so that the documented precedence between the two queue folders is actually pinned down.

The existing parsing test builds a temporary queue directory with a finished and a current subfolder. It points GenUtil.SSW_QUEUE_DIR at that directory and writes one request, ssw_service_170516_101010_42, into current only. Parsing that job succeeds, which shows that the lookup falls back to current. The test also checks that a job missing from both folders yields null and exactly one note. The method's doc comment says requests come "from the finished queue, else the current one", but the "finished first" half of that sentence is never tested. Nothing stops the lookup from preferring current, or from ignoring finished entirely.

I want a separate test method for the precedence rule rather than more lines in the existing one. The existing method already shares its notes list across several assertions and counts it with assertEquals(1, notes.size()). Adding more jobs there would mean reasoning about how notes accumulate, and a failure would be harder to read. A fresh method gets its own temporary directory and its own empty notes list. It saves and restores SSW_QUEUE_DIR in finally in the same way, so the static field never leaks into other tests.

The core case writes the same job name, ssw_service_170516_101010_44, into both folders with different contents. The current copy has MAX_FRAMES=10 and an end time one hour after the start. The finished copy has MAX_FRAMES=20 and an end time two hours after the start. If finished wins, allValsRaw maps MAX_FRAMES to "20", and end minus start in datesAsDates is 7200000 ms. If the lookup were reversed, the values would be "10" and 3600000 ms. Checking both the raw value and the parsed dates confirms that the whole struct comes from one file, not a mix. The notes list should stay empty, as it does in the existing successful parse.

The second case is a job, ssw_service_170516_101010_45, that exists only in finished, with MAX_FRAMES=5. getRequestContents must return something non-null for it, and parseRequestContents must report "5" for MAX_FRAMES. This catches a lookup that only ever reads current. That bug is also caught by the precedence case, because a current-only lookup would read "10" there, but this case makes the intent explicit. I only assert non-null on getRequestContents, because the existing test only uses it with assertNull. I don't want to lean on the exact shape of its return value.

For the time values I use the same ISO form, 2014-03-12T10:00:00, that already parses as STARTTIME in the existing test, for both start and end. I avoid the %20 form here so that this test does not also depend on unescaping. The existing test pins the %20 behaviour already, and mixing it in here would blur what a failure means. Each file ends with a newline, as the existing fixture does, so trailing-line handling is the same.

Two tests now write request files as path-plus-bytes, so I pull that into a small private helper. It takes the queue directory, the folder name, the job name and the contents, and writes them through Files.write. The existing fixture switches to the helper with an unchanged job name, folder and text, so its assertions keep exactly their meaning. The helper declares throws Exception, like the test methods, and needs no new import, because File and Files are already imported.

The class header comment says "The parsing test points the static queue folder at a temporary directory". With a second method doing the same, that sentence becomes false in number, so I change it to the plural. I also mention that both queue folders and their precedence are covered, because that is now part of what the class tests.

Nothing else changes. escapeURLEncodesJsocQueryOnce and dbInstanceDefaultsToLocal keep their assertions as they are. The existing parsing test keeps every check it has: the fallback parse, the raw and unescaped ENDTIME values, the one-hour difference, the null ref, the missing-job note count and the two parseRequestContentsString cases. No check is dropped or loosened.

One edge case is worth noting. Because each test creates its own temporary directory, the job numbers 44 and 45 could not collide with 42 and 43 even if the tests ran in the same JVM in either order. I still pick distinct numbers so that the two tests read as independent fixtures.

@@ -1,7 +1,8 @@
 /*
  * Tests GenUtil's parsing of request-queue files, its URL escaping and its default database
- * connection. The parsing test points the static queue folder at a temporary directory and
- * restores the old value in finally, so later tests are not affected.
+ * connection. The parsing tests point the static queue folder at a temporary directory and
+ * restore the old value in finally, so later tests are not affected. They cover both queue
+ * folders and the rule that the finished folder is read before the current one.
  */
 package com.telrevia;
 
@@ -31,8 +32,8 @@
 			// The request exists only in the current folder, so parsing has to fall back to it.
 			// Keys are stored upper-cased, as the lowercase color_wave read back as COLOR_WAVE
 			// shows.
-			Files.write(new File(queue, "current/ssw_service_170516_101010_42").toPath(),
-					"STARTTIME=2014-03-12T10:00:00&ENDTIME=2014-03-12%2011:00:00&MAX_FRAMES=60&WAVES=1600&color_wave=1\n".getBytes());
+			writeRequest(queue, "current", "ssw_service_170516_101010_42",
+					"STARTTIME=2014-03-12T10:00:00&ENDTIME=2014-03-12%2011:00:00&MAX_FRAMES=60&WAVES=1600&color_wave=1\n");
 			List<String> notes = new ArrayList<String>();
 			SSWRequestStruct req = GenUtil.parseRequestContents("ssw_service_170516_101010_42", notes);
 			assertEquals("60", req.allValsRaw.get("MAX_FRAMES"));
@@ -60,6 +61,39 @@
 		}
 	}
 
+	/** A job in both folders is read from finished; a job only in finished is found as well. */
+	@Test
+	public void finishedRequestTakesPrecedence() throws Exception {
+		File queue = Files.createTempDirectory("sswqueue").toFile();
+		String oldDir = GenUtil.SSW_QUEUE_DIR;
+		GenUtil.SSW_QUEUE_DIR = queue.getPath();
+		try {
+			new File(queue, "finished").mkdirs();
+			new File(queue, "current").mkdirs();
+			// The same job in both folders with different contents: the finished copy has to win,
+			// both for the raw values and for the parsed dates (two hours rather than one).
+			writeRequest(queue, "current", "ssw_service_170516_101010_44",
+					"STARTTIME=2014-03-12T10:00:00&ENDTIME=2014-03-12T11:00:00&MAX_FRAMES=10\n");
+			writeRequest(queue, "finished", "ssw_service_170516_101010_44",
+					"STARTTIME=2014-03-12T10:00:00&ENDTIME=2014-03-12T12:00:00&MAX_FRAMES=20\n");
+			List<String> notes = new ArrayList<String>();
+			SSWRequestStruct req = GenUtil.parseRequestContents("ssw_service_170516_101010_44", notes);
+			assertEquals("20", req.allValsRaw.get("MAX_FRAMES"));
+			assertEquals(7200000L, req.datesAsDates.end.getTime() - req.datesAsDates.start.getTime());
+			assertTrue(notes.isEmpty());
+
+			// A job present only in the finished folder is read from there without any note.
+			writeRequest(queue, "finished", "ssw_service_170516_101010_45",
+					"STARTTIME=2014-03-12T10:00:00&ENDTIME=2014-03-12T11:00:00&MAX_FRAMES=5\n");
+			assertNotNull(GenUtil.getRequestContents("ssw_service_170516_101010_45"));
+			assertEquals("5", GenUtil.parseRequestContents("ssw_service_170516_101010_45", notes).allValsRaw.get("MAX_FRAMES"));
+			assertTrue(notes.isEmpty());
+		} finally {
+			GenUtil.SSW_QUEUE_DIR = oldDir;
+			FileUtils.deleteDirectory(queue);
+		}
+	}
+
 	@Test
 	public void escapeURLEncodesJsocQueryOnce() {
 		// Brackets, braces, the bar and asterisks are percent-encoded and the bare space becomes
@@ -74,4 +108,9 @@
 		assertEquals(DBInstance.LOCAL, DBInst.DB_INST);
 		assertEquals("jdbc:postgresql://127.0.0.1:5432/heliokb", com.telrevia.heliokb.util.Constants.getSqlURL());
 	}
+
+	/** Writes a request file named after the job into the given folder of the queue. */
+	private static void writeRequest(File queue, String folder, String job, String contents) throws Exception {
+		Files.write(new File(queue, folder + "/" + job).toPath(), contents.getBytes());
+	}
 }
